The mailbox step of signup asks people to confirm a mail, but it gives them no way to get to that mail. The line with the address is plain text, so users have to leave the app and find their mail app themselves. This is the one thing the step needs them to do.

Tapping the address line should open the device's mail app at its inbox, and the line should look tappable. If the device has no mail app, the tap must not crash, and the line should go back to plain text. The wording stays as it is.

The line that shows where the confirmation mail went is a bare `Text` with `R.string.record_verify_mail`, the `Ink` colour and the `bodyLarge` style. It has no click handler, so a tap on it does nothing. The header comment says that this step moves on by itself once `SignupViewModel` reports verified, and that can only happen after the user has opened the mail. The step therefore depends on an action in another app and offers no route to it. People have to go to the launcher, find the mail app and come back.

The address line is the natural place for that route. It already names the mailbox, and it sits directly under the text that explains the step. The obvious alternative is one more `TertiaryButton` next to the continue button at the bottom. That would need a label, and so a new string in every language the app ships. It would also add another choice to an area that already holds the ways out of this step. Making the existing line tappable needs no new wording, and `R.string.record_verify_mail` keeps its single argument.

For the intent I want the inbox and not a compose window. A `mailto:` intent would start a new message, which is wrong here because the user has to read one. `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL` asks the platform for the main screen of a mail app. If several mail apps are installed, the system settles which one opens, so no app has to be named in the code. I add `Intent.FLAG_ACTIVITY_NEW_TASK`, so the mail app opens in its own task and does not stack on top of the signup. The flag also keeps the call valid if `LocalContext` is ever something other than an activity.

A device may have no app that answers this intent, and then `startActivity` throws `ActivityNotFoundException`. Uncaught in a click handler, that would crash the app in the middle of signup. `openMailApp` therefore catches exactly this exception and returns a Boolean: true when the start went through, false when nothing could handle it. I keep the catch that narrow, because any other exception would point to a real mistake that should not be hidden.

I considered asking the package manager beforehand whether a mail app exists and underlining the line only in that case. Since Android 11, such a query returns filtered results unless the manifest declares the intent under `queries`. Without that entry, the check could report no mail app on a phone that has one, and the feature would silently disappear. Starting the activity is not filtered in this way, so trying it and reacting to the failure is the more reliable test. It also keeps the change out of the manifest.

The line needs a small piece of state for this, `canOpenMail`, which starts as true and takes the result of each tap. I put it into its own composable, `MailAddressLine`, together with the context lookup, so that `MailboxScreen` only passes `email` on. Plain `remember` is enough here. If the activity is recreated, the line probably becomes tappable again, and the worst result is one more tap that finds nothing. That also helps someone who has installed a mail app in the meantime.

Two cases show the difference. On a device with a mail app, a tap today has no effect. With the new code `openMailApp` starts the mail app and returns true, so `canOpenMail` stays true and the line keeps its underline. On a device without one, a tap today also has no effect. With the new code `startActivity` throws, `openMailApp` returns false and `canOpenMail` becomes false. The line is then drawn without the underline and without a click handler, which is exactly how it looks and behaves now.

The underline is the visible hint that the line can be tapped, and colour and text style stay as they are. For screen readers I give the clickable `Role.Button`, so the line is announced as something that can be activated. In the fallback I leave the `clickable` modifier out altogether and do not merely pass `enabled = false`. A disabled button would still be announced as a control, although the line is only text again at that point.

Leaving for the mail app should not disturb the wait for the confirmation. The header comment ties polling to the composition through a `DisposableEffect`, and putting another app in front does not normally dispose the composition. The screen should therefore still be watching when the user returns, and it can move on as before. How `SignupViewModel` behaves during a long stay in the background still has to be checked on a device, but the same question already exists for users who switch apps by hand.

A Compose test can provide a `ContextWrapper` through `LocalContext` that records `startActivity`. It should pin down that a tap sends one intent with the main action, a selector that carries `CATEGORY_APP_EMAIL`, and the new task flag. A second test should let the wrapper throw `ActivityNotFoundException` and check that nothing escapes, that the same text is still displayed, and that the node no longer has a click action. The header comment and the KDoc of `MailboxScreen` describe what the user can do on this step, so both should mention the tap.

@@ -3,11 +3,15 @@
  * once SignupViewModel reports verified. Polling runs only while this screen is in composition,
  * because it is tied to a DisposableEffect. The resend button follows the view model's countdown,
  * loading state and resent flag. The user can also go back to correct the address or continue
- * without waiting.
+ * without waiting. A tap on the address line opens the mail app of the device, if there is one.
  */
 package app.soldaria.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,14 +27,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.soldaria.R
 
 /**
  * Mailbox step after registering: asks to confirm the mail sent to [email] and watches for the
  * confirmation, which moves on by itself ([onEntered]). Resend waits out [SignupViewModel.resendIn].
+ * The line with [email] can be tapped to open the mail app.
  */
 @Composable
 fun MailboxScreen(signup: SignupViewModel, email: String, onEntered: () -> Unit, onWrongEmail: () -> Unit) {
@@ -58,7 +69,7 @@
         Spacer(Modifier.height(10.dp))
         Text(stringResource(R.string.record_verify_text), color = Muted, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(6.dp))
-        Text(stringResource(R.string.record_verify_mail, email), color = Ink, style = MaterialTheme.typography.bodyLarge)
+        MailAddressLine(email)
         Spacer(Modifier.height(20.dp))
         InfoCard(stringResource(R.string.record_verify_wait_title), stringResource(R.string.record_verify_wait_text))
         // Weight 1f takes up the free height and pushes the messages and buttons to the bottom.
@@ -91,3 +102,41 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * The line with the address the mail went to. It is underlined because a tap opens the mail app.
+ * Once a tap finds no mail app on the device, the line falls back to plain text.
+ */
+@Composable
+private fun MailAddressLine(email: String) {
+    val context = LocalContext.current
+    // True until a tap finds no mail app. Asking the package manager up front would need a queries
+    // entry in the manifest since Android 11, starting the activity does not.
+    var canOpenMail by remember { mutableStateOf(true) }
+    val tap: Modifier = if (canOpenMail) {
+        Modifier.clickable(role = Role.Button) { canOpenMail = context.openMailApp() }
+    } else {
+        Modifier
+    }
+    Text(
+        stringResource(R.string.record_verify_mail, email),
+        modifier = tap,
+        color = Ink,
+        textDecoration = if (canOpenMail) TextDecoration.Underline else null,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/** Opens the inbox of the device's mail app. Returns false when no installed app can handle it. */
+private fun Context.openMailApp(): Boolean {
+    // The main screen of the mail app, not a mailto intent, which would start a new message.
+    // It gets its own task, so it does not stack on top of the signup.
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
